The busy indicator on the table of contents screen does not follow the screen that shows it. If the view goes away while pages are still loading, PageState stays in the shared container and covers whatever comes next. Coming back while loading still runs tries to add it a second time, which throws. After the activity is re-created, for example by rotation, the restored indicator can never be removed. The indicator should appear at most once, disappear when loading ends or the view is destroyed, and survive re-creation correctly, so that users are not stuck behind it.

The busy observer in onCreateView reacts to isBusy with two calls: showPageFragment(container?.id) when the value is true, and removePageFragment() when it is false. Both functions work on requireActivity().supportFragmentManager and on one PageState object, which the fragment creates lazily and keeps for its whole life. This is correct only if every true is followed by exactly one false that is delivered to the same fragment instance while its view exists. Nothing in the code guarantees that, and three ordinary situations break it.

The first situation is a view that is destroyed while isBusy is true. The observer is tied to viewLifecycleOwner, so it stops with the view and never receives the later false. onDestroyView only calls super, so nobody removes the indicator. PageState belongs to the activity's fragment manager and not to this fragment, so it does not go away by itself. It stays in the container that hosted the table of contents, on top of the next destination.

The second situation follows from the first. When the user comes back while loading still runs, the same fragment instance builds a new view and observes isBusy again. LiveData delivers its current value to a new observer, so showPageFragment runs with true once more. It adds the same lazy pageState object, which is already added, and FragmentManager answers that with an IllegalStateException. Two consecutive true values on one view lead to the same exception, because showPageFragment checks nothing except the null container id.

The third situation is re-creation of the activity. The activity's fragment manager saves PageState together with its other fragments and restores it afterwards. The new TableOfContentsFragment instance knows nothing about the restored object, and its lazy property produces a different one. The add call passes no tag, so there is no reliable way to find the restored one either. When false arrives, the code removes an object that was never added, and the restored indicator stays.

All three cases have one cause: the pageState property says nothing about whether an indicator is in place. I therefore want it to be a nullable var that holds the PageState that is shown or queued to be shown, and null otherwise. showPageFragment then creates a PageState only when the property is null, and removePageFragment returns early when there is nothing to remove. The property type becomes Fragment?, because a restored indicator comes back from findFragmentByTag with that type.

Asking the fragment manager each time instead of keeping a property looks simpler, but it is wrong here. commit() is asynchronous, so an add that is still queued cannot be found by tag. If true and false arrive in quick succession, a lookup in removePageFragment finds nothing and the queued add then leaves the indicator behind. commitNow() does not solve this, because LiveData can deliver a value while the activity's fragment manager is already executing its own state change, and commitNow() throws in that case. With the property, the removal is queued after the add and the order is right.

Moving PageState to childFragmentManager would tie it to this fragment, which is attractive. However, the indicator goes into the container that hosts this fragment, and a child manager looks for containers inside the fragment's own view. That move would need a new place in the layout and would change what the indicator covers. I keep the activity's manager and the same container id, so the indicator appears where it appears today.

For the re-created activity I use a tag and take the restored indicator over in onCreate, only when savedInstanceState is not null. onCreate runs once per instance and before the observer is registered, so the property is right before the first isBusy value arrives. A true then finds an indicator in place and adds nothing, and a false removes the restored one. A freshly opened screen skips the lookup, so it cannot pick up an indicator that another instance has just queued for removal.

onDestroyView has to call removePageFragment(), and here the kind of commit matters. During re-creation the activity has normally saved its state before the views are destroyed, and a plain commit() would throw at that point. commitAllowingStateLoss() is safe for this transaction. If the removal is lost, the saved state still contains the tagged PageState, and the next instance takes it over in onCreate. The same reasoning covers a removal that comes from the observer, so one function serves both callers. Adding keeps commit(), as today.

Take a view that is destroyed and built again while loading runs, so that isBusy gives true on both views. Under the present lines the first true adds the lazy PageState, the destruction leaves it in place, and the second true adds the same object again and throws. Under the new lines the first true adds a PageState and stores it. The destruction queues its removal and sets pageState to null. The second true adds a fresh PageState, and the following false removes that one.

Now take a rotation during loading, and call the indicator on screen P1. Today the new instance ignores the restored P1. If isBusy is still true, it adds its own P2 beside P1, and the later false removes only P2. If loading has already ended, false removes a P2 that was never added. P1 remains in both cases. With the tag, onCreate sets pageState to P1, so a true changes nothing, a false removes P1, and no P2 is created until a later loading period needs it.

A few edges remain. A null container id still creates no transaction and leaves pageState null, so a later call with a real id can still show the indicator. A false that arrives before any true now returns without a transaction, where today it commits a removal of a fragment that was never added. The tag is shared by all instances, so I assume that there is never more than one restored table of contents with an indicator. That probably holds for this navigation, but it is worth checking.

The comments have to follow the code. The note on pageState speaks of a single instance per fragment, which stops being true, and the header comment should say that the indicator also goes away with the view. The companion now holds two members, so the explanation of observeBusy belongs directly on that flag. The flag itself keeps its value and its meaning. QuestInjector and QuestFlowTest refer to the fragment only by its type, and its name, constructor and superclass stay as they are.

Tests should drive isBusy with a fake view model and look at the activity's fragment manager after pending transactions have run. One case sends true twice and expects a single PageState. One destroys the view while busy and expects none, then rebuilds the view and expects one again. One re-creates the activity while busy and expects one PageState, then sends false and expects none. A last case sends true and false without letting the queue run in between and expects an empty container, which guards the ordering argument above.

@@ -5,7 +5,8 @@
  * layout to the view model and registers observers. The pages observer rebuilds the row list, and
  * the navigation observer opens a page or offers a retry snackbar. The progress observer drives
  * the overlay, the success dialog and the error snackbar. A PageState fragment is added to or
- * removed from the container as the busy flag changes.
+ * removed from the container as the busy flag changes, and it is removed with the view as well.
+ * One that the activity restores from saved state is taken over in onCreate.
  */
 package com.garnodex.quest.tableofcontents
 
@@ -58,20 +59,30 @@
      */
     private lateinit var successDialog: DialogFragment
 
-    /**
-     * Lives in the companion, so one flag is shared by every instance; it decides whether the busy
-     * observer is registered.
-     */
-    companion object { private var observeBusy = true }
+    companion object {
+
+        /**
+         * Lives in the companion, so one flag is shared by every instance; it decides whether the
+         * busy observer is registered.
+         */
+        private var observeBusy = true
+
+        /**
+         * Marks the PageState of this screen in the activity's fragment manager, so that a
+         * re-created fragment can find the one that was restored.
+         */
+        private const val PAGE_STATE_TAG = "TableOfContentsPageState"
+    }
 
     private val viewModel : TableOfContentsViewModel by lazy {
         ViewModelProviders.of(this, viewModelFactory).get(TableOfContentsViewModel::class.java)
     }
 
     /**
-     * A single instance per fragment, added and removed as one fragment as the busy state changes.
-     */
-    private val pageState: PageState by lazy { PageState() }
+     * The PageState that is shown or queued to be shown, or null when there is none. It is typed
+     * as Fragment because a restored one is looked up by its tag.
+     */
+    private var pageState: Fragment? = null
 
     /**
      * Supplies questId for the initial load, the retry action and page navigation.
@@ -92,6 +103,17 @@
         viewModel.loadPages(navArgs.questId)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity's fragment manager restores PageState when the activity is re-created, as
+        // on rotation. This new instance takes it over, so the busy observer can remove it and
+        // does not add a second one.
+        if (savedInstanceState != null) {
+            pageState = requireActivity().supportFragmentManager
+                .findFragmentByTag(PAGE_STATE_TAG)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,7 +127,8 @@
                 override fun onChanged(isBusy: Boolean) {
                     if (isBusy) {
                         // PageState is placed into the same container that hosts this fragment;
-                        // with a null container nothing is added.
+                        // with a null container nothing is added. Each new view receives the
+                        // current value again, so this can run while PageState is already up.
                         showPageFragment(container?.id)
                     } else {
                         removePageFragment()
@@ -255,19 +278,28 @@
     }
 
     private fun removePageFragment() {
+        // Without a PageState shown or queued there is nothing to remove.
+        val shownPageState = pageState ?: return
+        pageState = null
+
         // Uses the activity's fragment manager, matching showPageFragment, so it removes the same
-        // PageState that was added; commit runs asynchronously.
+        // PageState that was added; the commit runs asynchronously, after an add still queued.
         val transaction = requireActivity().supportFragmentManager.beginTransaction()
-        transaction.remove(pageState)
-        transaction.commit()
+        transaction.remove(shownPageState)
+        // The view can be destroyed after the activity has saved its state, when a plain commit
+        // would throw. A lost removal does no harm, since onCreate takes over what is restored.
+        transaction.commitAllowingStateLoss()
     }
 
     private fun showPageFragment(viewId : Int?) {
-        // With a null container id no transaction is made.
-        if (viewId != null) {
+        // With a null container id, or with a PageState already in place, no transaction is made.
+        if (viewId != null && pageState == null) {
+            val newPageState = PageState()
             val transaction = requireActivity().supportFragmentManager.beginTransaction()
-            transaction.add(viewId, pageState)
+            transaction.add(viewId, newPageState, PAGE_STATE_TAG)
             transaction.commit()
+            // Remembered while the add is still queued, so that an early removal finds it.
+            pageState = newPageState
         }
     }
 
@@ -286,6 +318,9 @@
     }
 
     override fun onDestroyView() {
+        // The busy observer ends with the view and would miss the end of loading, so PageState
+        // has to go now or it would cover the next screen in the container.
+        removePageFragment()
         super.onDestroyView()
     }
 }
